The buy-and-pay tests spell out the same steps several times. Waiting for the confirm screen to show a receiver is written out four times. The paying sequence (cancelled first, then paid once the test flag is set) is written twice, and the two copies drift apart. The WeChat case never checks that the order is still unpaid after the cancelled attempt. It also never checks that a pay time is stamped once it is paid. Only the Alipay case checks those.

Both payment ways should be held to the same checks, and each shared step should be written once. The tests should then read as the flows they cover.

Four tests in this class walk through ordering and paying, and they repeat the same steps. Two of them log in, add an address and open the confirm screen through `buy`. The last one does the same inside `whileFailing`. Those three then wait with the same lambda, `waitFor(() -> text(confirm, R.id.receiver_tv).contains(...))`, until the receiver field shows a name. Only the name changes: "沈白", "沈青" and twice "纸鸢". Written out in full, these four lines hide the one thing that differs between them, the receiver expected.

The two payment tests repeat a bigger piece, and that is where the copies have drifted. The Alipay test first taps pay with no flag set. It asserts the user-cancelled toast and asserts that `state(order)` is 0. It then calls `PayTask.setTestPaid(true)`, pays again and waits for `pay::isFinishing`. Last it asserts state 1 and a non-empty `payTime`. The WeChat test asserts the cancelled toast, then calls `WXAPIFactory.setTestPaid(true)`, clicks pay, waits for finishing and asserts state 1, and stops there. It never checks that the cancelled attempt left the order unpaid, and it never checks that a pay time was stamped. So the WeChat path is held to a weaker standard than the Alipay path, for no reason the test states. The reason is only that the sequence was typed twice.

Take the order W1 for user 3 on product 2, created at state 0, as an example. Under the present lines, suppose a WeChat cancel marked it paid anyway. The test would pass through the cancel step, because only the toast text is compared. If the success path moved the state to 1 but left `payTime` empty, that would pass too. With one shared sequence, W1 must still be at state 0 after the cancelled tap, and at state 1 with a non-empty `payTime` after the paid tap. Those are the same checks the Alipay order in the store already gets.

So I want one instance method that runs the whole cancel-then-pay sequence for a pay screen and an order. The only thing that differs between the two ways of paying is how the success flag is switched on. That fits a `Runnable` parameter well: `() -> PayTask.setTestPaid(true)` in one test and `() -> WXAPIFactory.setTestPaid(true)` in the other. I considered passing a boolean or an enum that chooses the SDK. That would pull both SDK classes into the helper and give it a branch the tests do not need. The lambda keeps each test stating which SDK it drives, right where the pay screen is set up.

One detail has to be settled: how the second, successful tap is made. The Alipay test calls `pay(pay)` there, which resets the toasts and waits for a new toast before waiting for finishing. The WeChat test clicks `pay_btn` directly. I cannot assume the WeChat success path posts a toast at all. If the shared sequence waited for one, it could probably hang on the WeChat side. So the shared sequence clicks the button and waits for `pay::isFinishing`, as the WeChat test does today. For Alipay this drops only an incidental wait for a toast whose text was never compared. The outcome checks that follow (the screen finishing, state 1, the pay time) all stay, so no assertion is loosened.

The `payTime` check reads `Store.S(order, "payTime")` from the same `JsonObject` that was handed in. In the Alipay test that object is the one the test fetched with `Server.store().get("orders", 1)`. The existing assertion after payment shows it reflects the store's update. In the WeChat test `order` comes from the base class's `order(...)` helper, and `state(order)` already reads the paid state through it. It is probably the live store row as well. That is the assumption the new check for WeChat rests on.

The receiver wait becomes a small method that takes the confirm screen and the expected name. Each of the four places then reads as `waitForReceiver(confirm, "纸鸢")` and so on. The comments next to two of them stay: one says the default address is filled in first, the other says resuming reloads the address. They explain why the wait is there, not what it does.

The last test also has an inline loop that builds a double tap. Each of two passes takes `SystemClock.uptimeMillis()`, dispatches `ACTION_DOWN` at t and `ACTION_UP` at t + 50 at (5, 5), then idles. This is a self-contained gesture whose meaning sits in a trailing comment and an inner comment. Moving it into a method that takes the button makes the test body say "double tap the confirm button, then expect one order". The explanation of the gesture (50 ms between down and up, an idle between the taps) moves onto the method, where it describes the method's own lines. The test keeps a short comment saying the two quick taps must still post only one order, because that is the expectation the following assertion checks.

Then there is the question of static versus instance. The existing helpers `buy` and `pay` are static and call `start`, `nextIntent` and `waitFor`, so those are reachable statically. I do not know whether `idle`, `state` and `text` on the base class are static; the tests only call them from instance methods. To avoid depending on that, the new methods are package-private instance methods, like the tests themselves. Nothing outside this class relies on them, and the static `buy` and `pay` keep their names and signatures unchanged.

Every assertion that stands today still runs. The Alipay test still checks the cancelled toast text, state 0, the screen finishing, state 1 and the pay time, now through the shared sequence. The WeChat test gains the state-0 check after cancelling and the pay-time check after paying. The failed-reply and double-tap tests keep all their assertions: not finishing, no started activity, no crashes, and exactly one order in the store. Only the way the waits and the taps are written changes.

Some edge cases are worth thinking through. The `Runnable` runs between the two taps, exactly where the flag is set today, so the first tap still sees no flag. Each test runs in its own class set-up, so the flag starts unset in both payment tests, as before. The double-tap method re-reads `uptimeMillis` on each pass, like the loop, so the second tap's down is later than the first tap's up, and idling between them still lets the first tap's post reach the server thread. The receiver wait captures its name parameter in the lambda. Since the parameter is effectively final, that compiles the same way the literal did.

The comments inside the Alipay test about "no test flag is set yet" and "with the flag set" describe steps that now live in the helper. They move into the helper's Javadoc, which states the whole contract: cancelled toast and state 0 without the flag, then finishing, state 1 and a stamped pay time with it. The class header still says that `pay` taps pay and returns the toast, which stays true, so it needs no change.

As a result, a future payment way would get the full set of checks by passing its own flag setter. Any change to what "paid" means, such as another field stamped on payment, is made in one place for both SDKs. The imports all stay in use: `View`, `MotionEvent` and `SystemClock` move into the double-tap method, and `Store` is still used by the Alipay test's order assertions.

@@ -52,6 +52,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the confirm screen shows the given receiver. */
+	void waitForReceiver(ActivityOrderConfirm confirm, String name) {
+		waitFor(() -> text(confirm, R.id.receiver_tv).contains(name));
+	}
+
+	/**
+	 * Pays once with no test flag set, which must be reported as cancelled and leave the order at
+	 * state 0, unpaid; then sets the flag through setPaid and pays again, which must close the pay
+	 * screen, move the order to state 1 and stamp a pay time.
+	 */
+	void cancelThenPay(ActivityPay pay, JsonObject order, Runnable setPaid) {
+		assertEquals(pay.getString(R.string.user_cancel_pay), pay(pay));
+		assertEquals(0, state(order));
+		setPaid.run();
+		pay.findViewById(R.id.pay_btn).performClick();
+		waitFor(pay::isFinishing);
+		assertEquals(1, state(order));
+		assertFalse(Store.S(order, "payTime").isEmpty());
+	}
+
+	/**
+	 * A quick double tap: a down and an up 50 ms apart make one tap, and two such taps are made
+	 * with an idle in between.
+	 */
+	void doubleTap(View btn) {
+		for (int i = 0; i < 2; i++) {
+			long t = SystemClock.uptimeMillis();
+			btn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+			btn.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+			idle();
+		}
+	}
+
 	@Test
 	public void buyAWorkAndPayWithAlipay() {
 		login("qingzhu", "123456");
@@ -60,7 +93,7 @@
 		ActivityController<ActivityOrderConfirm> c = buy(5);
 		final ActivityOrderConfirm confirm = c.get();
 		// The default address, 沈白, is filled in first.
-		waitFor(() -> text(confirm, R.id.receiver_tv).contains("沈白"));
+		waitForReceiver(confirm, "沈白");
 		assertEquals("山居", text(confirm, R.id.product_name_tv));
 		assertEquals("¥900.0", text(confirm, R.id.total_price_bottom_tv));
 		ActivityAddressList list = open(confirm, R.id.receiver_bar);
@@ -70,7 +103,7 @@
 		tap(lv, row(lv, R.id.user_name_tv, "沈青"));
 		assertTrue(list.isFinishing());
 		c.pause().resume();
-		waitFor(() -> text(confirm, R.id.receiver_tv).contains("沈青"));
+		waitForReceiver(confirm, "沈青");
 		type(confirm, R.id.message_et, "请用木框包装");
 		confirm.findViewById(R.id.confirm_btn).performClick();
 		waitFor(confirm::isFinishing);
@@ -82,16 +115,7 @@
 
 		ActivityPay pay = next(confirm);
 		assertEquals("¥900.0", text(pay, R.id.total_price_tv));
-		// No test flag is set yet, so the payment is reported as cancelled and the order stays at
-		// state 0, unpaid.
-		assertEquals(pay.getString(R.string.user_cancel_pay), pay(pay));
-		assertEquals(0, state(order));
-		PayTask.setTestPaid(true);
-		pay(pay);
-		waitFor(pay::isFinishing);
-		// With the flag set, paying moves the order to state 1 and stamps a pay time.
-		assertEquals(1, state(order));
-		assertFalse(Store.S(order, "payTime").isEmpty());
+		cancelThenPay(pay, order, () -> PayTask.setTestPaid(true));
 		ActivityMyOrder orders = next(pay);
 	}
 
@@ -104,11 +128,7 @@
 		work(rows(my, 1), "向日葵").findViewById(R.id.pay_btn).performClick();
 		ActivityPay pay = next(my);
 		pay.findViewById(R.id.weixinpay_bar).performClick();
-		assertEquals(pay.getString(R.string.user_cancel_pay), pay(pay));
-		WXAPIFactory.setTestPaid(true);
-		pay.findViewById(R.id.pay_btn).performClick();
-		waitFor(pay::isFinishing);
-		assertEquals(1, state(order));
+		cancelThenPay(pay, order, () -> WXAPIFactory.setTestPaid(true));
 	}
 
 	@Test
@@ -116,7 +136,7 @@
 		login("zhiyuan", "123456");
 		address(4, 1, "纸鸢", true);
 		final ActivityOrderConfirm confirm = buy(1).get();
-		waitFor(() -> text(confirm, R.id.receiver_tv).contains("纸鸢"));
+		waitForReceiver(confirm, "纸鸢");
 		whileFailing(() -> confirm.findViewById(R.id.confirm_btn).performClick());
 		assertFalse(confirm.isFinishing());
 		assertNull(shadowOf(confirm).getNextStartedActivity());
@@ -143,16 +163,9 @@
 			assertNull(shadowOf(confirm).getNextStartedActivity());
 			// Resuming reloads the address once the server answers again.
 			c.get(0).pause().resume();
-			waitFor(() -> text(confirm, R.id.receiver_tv).contains("纸鸢"));
-			View btn = confirm.findViewById(R.id.confirm_btn);
-			for (int i = 0; i < 2; i++) { // a quick double tap
-				long t = SystemClock.uptimeMillis();
-				// A down and an up 50 ms apart make one tap; two such taps with an idle in between
-				// must still post only one order.
-				btn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-				btn.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-				idle();
-			}
+			waitForReceiver(confirm, "纸鸢");
+			// Two quick taps must still post only one order.
+			doubleTap(confirm.findViewById(R.id.confirm_btn));
 			waitFor(confirm::isFinishing);
 			waitForQuiet();
 			assertEquals(1, Server.store().all("orders").size());
